Both movesets pick their innate skill by asking a registry holder for it only when a player in that style needs it. If that skill was never registered, or the holder gives back nothing, the failure surfaces deep inside Epic Fight's combat code. Its message says nothing about which moveset asked or which skill it wanted, and a missing skill may pass along as null and break later somewhere unrelated. A failed lookup should stop right away with an error that names the moveset and the skill it could not resolve. That way a broken registration can be traced at once.

Today each moveset passes `addInnateSkill` a two-argument lambda that ignores the item stack and player patch. It returns a registry lookup directly. For `greatsword_1h` that is `EpicFightSkills.STEEL_WHIRLWIND.get()`, and for `greatsword_2h` it is `DualGreatSwordsSkills.EARTHQUAKE.get()`. Neither lookup runs when the moveset is registered. Both run later, whenever Epic Fight asks the moveset for its innate skill, which is probably during play when a player holds the weapon in that style.

This timing is why the error reporting is weak. If the earthquake skill's register was never hooked to the event bus, or its entry failed to register, `get()` on the holder probably throws whatever its deferred-holder type throws for an unbound value. That message names the registry entry at best and never the moveset. If the holder instead returns null, the lambda passes that null straight to Epic Fight, and the failure moves to wherever the skill is first used. Nothing in these lines tells someone reading a crash report that dualgreatswords:greatsword_2h was the one asking.

I want a single place that resolves an innate skill and turns either failure into an `IllegalStateException`. The message should name the moveset id and the skill field it tried. A private generic helper in `Movesets` fits this: `requireInnateSkill(String moveset, String skill, Supplier<T> holder)`. It calls the supplier inside a try block. It catches `RuntimeException` and rethrows with context, keeping the original exception as the cause so the holder's own message is not lost. It also rejects a null result. The method is generic in `T`, so I don't need to import the skill type. Its return type is inferred from the innate-skill lambda's target, and the inner lambda `() -> EpicFightSkills.STEEL_WHIRLWIND.get()` fits `Supplier<T>` without knowing the holder's concrete type. That needs a `java.util.function.Supplier` import, which is standard library.

I considered wrapping the whole builder suppliers passed to `registerMoveset` and `registerWeapon` instead. That would guard the wrong thing. The animation references there are plain static fields and are unlikely to fail at build time, while the skill lookups sit inside lambdas that run later, outside any such wrapper. I also considered checking for the skills eagerly at registration. But the whole point of the deferred suppliers is to avoid touching other registries' entries too early, so the check has to stay lazy, at the same moment the lookup happens today.

The labels I pass are the field names, "EpicFightSkills.STEEL_WHIRLWIND" and "DualGreatSwordsSkills.EARTHQUAKE". They point straight at the source line to inspect, and they don't guess at registry ids I can't confirm from here. The moveset ids are the same strings given to `registerMoveset`, prefixed with the "dualgreatswords" namespace that the register is created with.

Here are two examples. If `DualGreatSwordsSkills.EARTHQUAKE` is unbound and its `get()` throws, the present code lets that exception escape unchanged. The new code throws "Moveset dualgreatswords:greatsword_2h could not resolve its innate skill DualGreatSwordsSkills.EARTHQUAKE. Check that the skill is registered before the moveset is used." with the original exception as its cause. If the holder returns null, the present lambda hands null to Epic Fight. The new code throws "Moveset dualgreatswords:greatsword_2h resolved a null innate skill from DualGreatSwordsSkills.EARTHQUAKE." When both skills resolve normally, the same skill object comes back as before, so a correct setup behaves identically.

A caller can notice two differences: the exception type on a failed lookup becomes `IllegalStateException`, and a null skill is no longer passed through. Both happen only in already-broken setups. The three register objects that the mod's main class hooks to the bus keep their names and contents, and the doc comment on `Movesets` is extended to describe the new failure behaviour so it stays accurate.

A test should call the helper with a supplier that throws and check three things: the message contains the moveset id and skill label, and the cause is the original exception. It should also call the helper with a supplier returning null and confirm it throws. A third case should confirm that a non-null value passes through as the same instance.

@@ -9,6 +9,8 @@
 
 import BRIROMEX.dualgreatswords.gameassets.DualGreatSwordsAnimations;
 import BRIROMEX.dualgreatswords.gameassets.DualGreatSwordsSkills;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.InteractionHand;
 
@@ -70,14 +72,40 @@
 	{
 		/**
 		 * Both movesets bind their innate skill through a lambda that ignores the item stack and
-		 * player patch, so every wielder in that style gets the same skill.
+		 * player patch, so every wielder in that style gets the same skill. The skill is resolved
+		 * through requireInnateSkill, so a missing or null skill fails with an error naming the
+		 * moveset and the skill instead of an anonymous holder failure.
 		 */
 		public static final MovesetRegister MOVESETS = MovesetRegister.create("dualgreatswords");
+		
+		/**
+		 * Resolves a moveset's innate skill at the moment Epic Fight asks for it. A failing or null
+		 * lookup is reported as an IllegalStateException naming the moveset and the skill field,
+		 * keeping the holder's own exception as the cause.
+		 */
+		private static <T> T requireInnateSkill(String moveset, String skill, Supplier<T> holder)
+		{
+			T resolved;
+			try
+			{
+				resolved = holder.get();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Moveset dualgreatswords:" + moveset + " could not resolve its innate skill " + skill + ". Check that the skill is registered before the moveset is used.", e);
+			}
+			if (resolved == null)
+			{
+				throw new IllegalStateException("Moveset dualgreatswords:" + moveset + " resolved a null innate skill from " + skill + ".");
+			}
+			return resolved;
+		}
 		//greatsword movesets
 		public static DeferredMoveset GREATSWORD_1H = MOVESETS.registerMoveset("greatsword_1h",
 				() -> (Moveset.builder()
 				.addComboAttacks(Animations.GREATSWORD_AUTO1, Animations.GREATSWORD_AUTO2, Animations.GREATSWORD_DASH, Animations.GREATSWORD_AIR_SLASH)
-				.addInnateSkill((itemstack, playerPatch) -> EpicFightSkills.STEEL_WHIRLWIND.get())
+				.addInnateSkill((itemstack, playerPatch) -> requireInnateSkill("greatsword_1h", "EpicFightSkills.STEEL_WHIRLWIND",
+						() -> EpicFightSkills.STEEL_WHIRLWIND.get()))
 				.addLivingMotionModifier(LivingMotions.IDLE, Animations.BIPED_HOLD_GREATSWORD)
 				.addLivingMotionModifier(LivingMotions.WALK, Animations.BIPED_WALK_GREATSWORD)
 				.addLivingMotionModifier(LivingMotions.CHASE, Animations.BIPED_WALK_GREATSWORD)
@@ -104,7 +132,8 @@
 						DualGreatSwordsAnimations.GREATSWORD_DUAL_DASH, //Dash
 						DualGreatSwordsAnimations.GREATSWORD_DUAL_AIRSLASH //Airslash
 						)
-				.addInnateSkill((itemstack, playerPatch) -> DualGreatSwordsSkills.EARTHQUAKE.get())
+				.addInnateSkill((itemstack, playerPatch) -> requireInnateSkill("greatsword_2h", "DualGreatSwordsSkills.EARTHQUAKE",
+						() -> DualGreatSwordsSkills.EARTHQUAKE.get()))
 				.addLivingMotionModifier(LivingMotions.IDLE, DualGreatSwordsAnimations.GREATSWORD_DUAL_IDLE)
 				.addLivingMotionModifier(LivingMotions.WALK, DualGreatSwordsAnimations.GREATSWORD_DUAL_WALK)
 				.addLivingMotionModifier(LivingMotions.CHASE, DualGreatSwordsAnimations.GREATSWORD_DUAL_IDLE)
